Each turret's registry id is written twice, once for the block and once for its item. A typo in either would quietly give the item a different name from its block. There is also no way to get from a TurretVariant to its block or item. Code that handles every turret has to name the three holders one by one.

Block and item should be registered together from a single id. There should be a public lookup by variant, plus a way to list every turret block and item, so new variants don't need hand-kept lists elsewhere.

Right now registerTurret registers only the block. Its name and variant come from the field initialisers for BLUE_ENERGY_TURRET, GREEN_ENERGY_TURRET and RED_ENERGY_TURRET. A second group of initialisers then calls registerTurretItem. Each of those repeats the string id ("blue_energy_turret" and so on) and passes the matching block holder. The comment above that group says each item reuses its block's id, but nothing enforces it. The link between the two is only that the same literal is typed twice. Nothing in the class ties a TurretVariant to anything after registration either. The variant goes into the block constructor and is then gone from ModBlocks' point of view.

Callers reflect that gap. The block entity registration builds its valid-block array from the three holders by name. The creative tab code accepts the three items one by one, and so does the client setup. Adding a fourth variant means finding and updating each of those lists. A variant-to-holder lookup and an enumeration of all turrets would let such code be written once.

The cleanest fix is for registerTurret to register the item as well, right after the block, using the same name it already has. The id then exists exactly once per turret. The helper records both holders in two EnumMaps keyed by TurretVariant. The public item fields keep their names and their DeferredItem<BlockItem> type. They now read their holder out of the map through a public turretItem(variant) lookup instead of registering it themselves, so every existing `.get()` call keeps working unchanged. I keep registerTurretItem as the private piece that builds the TurretBlockItem supplier, so the lazy block.get() inside the item supplier behaves as before.

I also considered a small record pairing block and item and returned from the helper. That would change the type of the block fields, which other code reads as DeferredBlock<BasicEnergyTurretBlock>. Two maps keep every public field as it is.

Static initialisation order matters here. The maps are filled while the holder fields are being initialised, so both maps are declared directly after BLOCKS and ITEMS, before the first registerTurret call. The item fields come after the block fields, so by the time turretItem(TurretVariant.BLUE) runs, the entry exists. Registration order inside each DeferredRegister is unaffected. BLOCKS still sees blue, green, red, and ITEMS still sees blue, green, red. Interleaving calls to the two separate registers changes nothing for either one.

There are two edge cases. First, registering the same variant twice would silently overwrite a map entry and make lookups ambiguous. So registerTurret throws an IllegalStateException before touching BLOCKS if the variant is already present, and nothing is left half registered. Second, a variant that TurretVariant declares but that was never registered has no entry. turret and turretItem then throw an IllegalArgumentException naming the variant instead of returning null, and the same happens for a null argument, since EnumMap.get(null) yields null. allTurrets and allTurretItems return immutable copies of the map values. Because these are EnumMaps, the order follows TurretVariant's declaration order, not call order, and the doc comments say so.

As examples: today, turretItem(TurretVariant.GREEN) does not exist, and the green item can only be reached as GREEN_ENERGY_TURRET_ITEM. With the change, both return the very same holder object, registered as "green_energy_turret". Today, if the blue item id were mistyped as "blue_energy_turet", the item would register under that name and never match its block. With the change there is no second literal to mistype. Adding a second registerTurret call for TurretVariant.BLUE fails while the class initialises, with "Turret variant BLUE is already registered".

A test should check three things. turret(v).get() and turretItem(v).get() return the same objects as the named fields for each of the three variants. allTurretItems() holds exactly the three item holders. Each item's registry name equals its block's. The callers can move onto the new lookups later. This change keeps them compiling as they are.

@@ -5,6 +5,10 @@
  * built.
  */
 package net.mellalor.energy_turrets.registry;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -23,6 +27,10 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("energy_turrets");
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("energy_turrets");
 
+    // Filled by registerTurret while the holder fields below initialise, so these must stay above them.
+    private static final Map<TurretVariant, DeferredBlock<BasicEnergyTurretBlock>> TURRETS_BY_VARIANT = new EnumMap<>(TurretVariant.class);
+    private static final Map<TurretVariant, DeferredItem<BlockItem>> TURRET_ITEMS_BY_VARIANT = new EnumMap<>(TurretVariant.class);
+
     /**
      * These three holders are also the blocks ModBlockEntities lists as valid hosts for the turret
      * block entity.
@@ -35,29 +43,72 @@
             registerTurret("red_energy_turret", TurretVariant.RED);
 
     /**
-     * Each item reuses its block's id, so block and item share one registry name.
+     * Each item is registered together with its block under the same id, so block and item share
+     * one registry name.
      */
-    public static final DeferredItem<BlockItem> BLUE_ENERGY_TURRET_ITEM = registerTurretItem("blue_energy_turret", BLUE_ENERGY_TURRET);
-    public static final DeferredItem<BlockItem> GREEN_ENERGY_TURRET_ITEM = registerTurretItem("green_energy_turret", GREEN_ENERGY_TURRET);
-    public static final DeferredItem<BlockItem> RED_ENERGY_TURRET_ITEM = registerTurretItem("red_energy_turret", RED_ENERGY_TURRET);
+    public static final DeferredItem<BlockItem> BLUE_ENERGY_TURRET_ITEM = turretItem(TurretVariant.BLUE);
+    public static final DeferredItem<BlockItem> GREEN_ENERGY_TURRET_ITEM = turretItem(TurretVariant.GREEN);
+    public static final DeferredItem<BlockItem> RED_ENERGY_TURRET_ITEM = turretItem(TurretVariant.RED);
 
     private ModBlocks() {
     }
 
     private static DeferredBlock<BasicEnergyTurretBlock> registerTurret(String name, TurretVariant variant) {
+        if (TURRETS_BY_VARIANT.containsKey(variant)) {
+            throw new IllegalStateException("Turret variant " + variant + " is already registered");
+        }
         // Hardness 3.0 and blast resistance 6.0; breaking without the correct tool drops nothing,
         // and noOcclusion keeps the faces of neighbouring blocks from being culled behind the
         // turret.
-        return BLOCKS.register(name, () -> new BasicEnergyTurretBlock(BlockBehaviour.Properties.of()
+        DeferredBlock<BasicEnergyTurretBlock> block = BLOCKS.register(name, () -> new BasicEnergyTurretBlock(BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .strength(3.0F, 6.0F)
                 .sound(SoundType.METAL)
                 .requiresCorrectToolForDrops()
                 .noOcclusion(), variant));
+        TURRETS_BY_VARIANT.put(variant, block);
+        TURRET_ITEMS_BY_VARIANT.put(variant, registerTurretItem(name, block));
+        return block;
     }
 
     private static DeferredItem<BlockItem> registerTurretItem(String name, DeferredBlock<BasicEnergyTurretBlock> block) {
         return ITEMS.register(name, () -> new TurretBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Returns the turret block holder registered for the given variant.
+     */
+    public static DeferredBlock<BasicEnergyTurretBlock> turret(TurretVariant variant) {
+        DeferredBlock<BasicEnergyTurretBlock> block = TURRETS_BY_VARIANT.get(variant);
+        if (block == null) {
+            throw new IllegalArgumentException("No turret registered for variant " + variant);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the turret item holder registered for the given variant.
+     */
+    public static DeferredItem<BlockItem> turretItem(TurretVariant variant) {
+        DeferredItem<BlockItem> item = TURRET_ITEMS_BY_VARIANT.get(variant);
+        if (item == null) {
+            throw new IllegalArgumentException("No turret item registered for variant " + variant);
+        }
+        return item;
+    }
+
+    /**
+     * Every turret block holder, in TurretVariant declaration order.
+     */
+    public static List<DeferredBlock<BasicEnergyTurretBlock>> allTurrets() {
+        return List.copyOf(TURRETS_BY_VARIANT.values());
+    }
+
+    /**
+     * Every turret item holder, in TurretVariant declaration order.
+     */
+    public static List<DeferredItem<BlockItem>> allTurretItems() {
+        return List.copyOf(TURRET_ITEMS_BY_VARIANT.values());
     }
 
     /**
